On the screen recognition step, Next does not reliably reflect what the user has entered. The keyword and the checkboxes each overwrite the other's verdict, so Next can be off although a criterion is set. The timeout is not considered at all, so text such as "abc" goes through. Next should be on exactly when at least one box is checked or the keyword is not blank, and the timeout is a plain non-negative whole number that fits an int. An empty timeout no longer counts. The same verdict should hold when the wizard moves focus to the field count box. The getters should keep returning the text as typed.

The step offers five ways to recognise a screen: four checkboxes and a keyword. Any one of them is meant to be enough, because checking a single box turns Next on and so does typing a keyword. The trouble is that two listeners decide this separately, each looking only at its own half of the input and writing its answer straight to btnNext. Whichever event arrives last wins, whatever the other half says.

A concrete sequence shows it. The user types the keyword "READY" with no box checked, and textValueChanged enables Next. The user then checks the OIA box and unchecks it again. On the second click itemStateChanged finds all four boxes unchecked and disables Next, although "READY" is still in the field and was good enough a moment earlier. With one combined rule the same final state has a non-blank keyword, so with the initial timeout of "0" Next stays on.

The mirror case is just as awkward. With the cursor box checked and the keyword "x" typed and then deleted, the present textValueChanged sees an empty string and disables Next, while a perfectly good criterion is still checked. The user would have to toggle a box to get the button back. Under the combined rule the checked box alone carries the step, so deleting the keyword changes nothing about Next.

The timeout has a gap of a different kind. The field gets a key listener but no text listener, so editing it never touches Next. With the OIA box checked and "abc" typed as the timeout, Next stays on, and getTimeout hands back "abc" unparsed. The wizard reads that value along with the keyword, and it probably turns it into a number at some point, which is a poor moment to find out that it is not one. This step is where the user can still fix it.

I want a single place that answers whether the step is complete, computed from the current state of every control rather than from the event that happened to fire. So I add hasCriterion for the boxes and the keyword, isTimeoutUsable for the timeout, and updateNextButton, which combines the two and writes the result. The listeners then only decide whether an event concerns them and leave the verdict to updateNextButton.

A smaller repair would be to let textValueChanged also look at the boxes and itemStateChanged also look at the keyword. That fixes the two sequences above, but it leaves two copies of one rule that can drift apart again, and the timeout would have to be added to both. Since the conflict comes from the rule being split in the first place, keeping it split is the wrong way to mend it.

Computing from state has a further benefit. Setting text on an AWT text field from code can also produce a text event, and that event may arrive after other values have been changed. The wizard resets the keyword to "" and the timeout to "0" through the setters. With a rule that reads everything afresh, the order in which such events are delivered no longer matters, because each one arrives at the same answer for the same final contents.

For the keyword I keep the present notion of blank: the text is trimmed and must have some length left. So " x " still counts and three spaces still do not. The null check stays too, though it changes meaning slightly: today a null keyword makes the listener return without touching the button, whereas now it counts as no keyword and the boxes decide. A TextField should not hand out null in practice, so I do not expect anybody to notice.

For the timeout I accept only the characters 0 to 9 and then let Integer.parseInt confirm the range. Checking the characters first matters, because parseInt alone accepts "-5", and newer Java versions also accept "+5". A negative timeout has no sensible meaning here. The range check catches strings like "99999999999", which consist only of digits but do not fit an int: 2147483647 passes and 2147483648 does not. I assume an int is what the value eventually becomes; that is probably so, but it should be checked against the code that reads it.

Surrounding spaces are the one debatable point. I could trim before checking, but getTimeout returns the raw text, so " 30 " would pass here and still reach the wizard with its spaces. Trimming in getTimeout would change what callers receive, which I do not want. Rejecting spaces keeps the promise simple: when Next is on, the string that getTimeout returns is plain digits. An empty field is rejected for the same reason. The field starts at "0", so nobody has to fill in anything extra unless they cleared it themselves.

Rejecting an empty timeout means that Next goes off briefly while the user deletes "0" to type "5", and comes back with the next character. That is the same behaviour the keyword already shows while it is being retyped, so it fits the step. I do not add an explanatory message, since that would need a translated text, and inventing a message key here would only show something broken.

One path has no text or item event at all: the user leaves the step with a bad timeout and comes back. The wizard checks the four boxes and the keyword, but that check does not cover the timeout, so it may well leave Next on. It also calls setFocusFieldCount, probably when it shows this step, so I refresh the button there as well. Whether currentPanel is already set at that moment, and whether the wizard writes btnNext afterwards, still has to be checked. If the step is not current, the call simply does nothing.

The guard on currentPanel moves into updateNextButton, so no caller can touch Next while the wizard is on another step. The setters stay as they are, since they only store values. The class comment, which describes the two rules overwriting each other, would become false, and so would the remark that the timeout field has no text listener. Both need to describe the single rule instead, and the comments on the timeout field and on getTimeout should make clear that the text is checked but still returned as typed.

A test should pin down final states rather than events. A keyword of "READY" with a box checked and then unchecked must leave Next on, and clearing a keyword while a box is checked must too. No box with a keyword of three spaces must leave it off. With a box checked, the timeouts "0" and "30" must allow Next, while "", "abc", "-5", " 30 " and "2147483648" must not. Correcting "abc" to "30" must bring Next back without touching any box. Finally, with currentPanel set to another step, none of these changes may alter the button.

@@ -2,10 +2,11 @@
  * A wizard step where the user sets screen-recognition criteria: four checkboxes (field count,
  * input-field count, OIA, cursor position) plus keyword and timeout text, read and written through
  * getter/setter pairs. It reports back to the MacroExpressLogonWizard given at construction. While
- * the wizard's currentPanel equals SCREEN_REC, keyword edits and checkbox changes turn the
- * wizard's btnNext on or off, and Enter/Escape fire its Next/Back buttons. The two rules each
- * overwrite the other's result: a non-blank keyword enables Next even with every box unchecked,
- * and a later checkbox change with all four boxes unchecked disables it again despite the keyword.
+ * the wizard's currentPanel equals SCREEN_REC, keyword edits, timeout edits and checkbox changes
+ * turn the wizard's btnNext on or off, and Enter/Escape fire its Next/Back buttons. All of them
+ * share one rule, kept in updateNextButton: Next is on when at least one box is checked or the
+ * keyword is not blank, and the timeout is a plain non-negative whole number. The rule always
+ * looks at every control, so the order in which the user fills them in does not matter.
  */
 package com.ibm.eNetwork.beans.HOD.macro.ui;
 
@@ -70,7 +71,8 @@
       chkCursor =		new Checkbox(nls.get("KEY_MACGUI_CK_USE_CURSORPOS"));
 
       tfKeyword = new TextField("", 14);
-      // Timeout starts as "0" and is kept as raw text; getTimeout returns it unparsed.
+      // Timeout starts as "0" and is kept as raw text; getTimeout returns it unparsed. Its
+      // contents are only checked, by isTimeoutUsable, to decide whether Next may be on.
       tfTimeout = new TextField("0", 5);
       
 
@@ -134,9 +136,10 @@
       chkCursor.addItemListener(this);
       tfKeyword.addTextListener(this);
 
-      // The timeout field has a key listener but no text listener, so editing it never changes
-      // Next.
+      // The timeout field is no criterion of its own, but an unusable value keeps Next off, so
+      // its edits are followed just like those of the keyword.
       tfTimeout.addKeyListener(this);
+      tfTimeout.addTextListener(this);
     }
   
   
@@ -190,6 +193,10 @@
     {
       tfTimeout.setText(str);
     }
+  /**
+     * Returns the timeout exactly as typed. While Next is off the text may be empty or not a
+     * number.
+     */
   public String getTimeout()
     {
       return tfTimeout.getText();
@@ -198,6 +205,59 @@
   public void setFocusFieldCount()
     {
 	chkNumFields.requestFocus();
+	// Values kept from an earlier visit fire no event, so look at them again here.
+	updateNextButton();
+    }
+
+  /**
+     * Tells whether the user has given anything to recognize the screen by: one of the four
+     * boxes, or a keyword that is not blank.
+     */
+  private boolean hasCriterion()
+    {
+      if (isUseNumFields() || isUseNumInputFields() ||
+	  isUseOIA() || isUseCursor())
+	return true;
+
+      String str = getKeyword();
+      return str != null && str.trim().length() != 0;
+    }
+
+  /**
+     * Tells whether the timeout consists of digits only and fits an int. Signs and blanks are
+     * refused, because getTimeout passes the text on untouched.
+     */
+  private boolean isTimeoutUsable()
+    {
+      String str = getTimeout();
+      if (str == null || str.length() == 0)
+	return false;
+
+      for (int i = 0; i < str.length(); i++) {
+	char ch = str.charAt(i);
+	if (ch < '0' || ch > '9')
+	  return false;
+      }
+
+      // Only digits are left, so this can fail only for a number that is too large.
+      try {
+	Integer.parseInt(str);
+	return true;
+      } catch (NumberFormatException ex) {
+	return false;
+      }
+    }
+
+  /**
+     * Turns the wizard's Next button on or off from the present state of all controls. Does
+     * nothing while the wizard is on another step.
+     */
+  private void updateNextButton()
+    {
+      if (elfWizard.currentPanel != MacroExpressLogonWizard.SCREEN_REC)
+	return;
+
+      elfWizard.btnNext.setEnabled(hasCriterion() && isTimeoutUsable());
     }
 
   /**
@@ -205,19 +265,11 @@
      */
   public void textValueChanged(TextEvent e)
     {
-      // Acts only while this is the wizard's current step. Example: a keyword of " x " trims to
-      // "x" and enables Next, while "   " disables it.
-      if (elfWizard.currentPanel == MacroExpressLogonWizard.SCREEN_REC && e.getSource() == tfKeyword) {
-	  String str = getKeyword();
-	  if (str == null)
-	    return;
-
-	  str = str.trim();
-	  if (str.length() != 0) {
-	      elfWizard.btnNext.setEnabled(true);
-	    } else {
-	      elfWizard.btnNext.setEnabled(false);
-	    }
+      // Example: with no box checked and a timeout of "0", a keyword of " x " enables Next,
+      // while "   " disables it. A timeout of "abc" disables it in either case.
+      Object src = e.getSource();
+      if (src == tfKeyword || src == tfTimeout) {
+	updateNextButton();
       }
       
     }
@@ -228,22 +280,12 @@
      */
   public void itemStateChanged(ItemEvent e)
     {
-      // Any one of the four boxes checked enables Next; all four unchecked disables it. Item
-      // events from other sources are ignored.
-      if (elfWizard.currentPanel == MacroExpressLogonWizard.SCREEN_REC) {
-	if (!(e.getSource() instanceof Checkbox)) 
-	  return;
-	
-	Checkbox chk = (Checkbox) e.getSource();
-	
-	if (chk == chkNumFields  || chk == chkNumInputFields || 
-	    chk == chkOIA || chk == chkCursor) {
-	  if (isUseNumFields() == true || isUseNumInputFields() == true ||
-	      isUseOIA() == true || isUseCursor() == true) {
-	    elfWizard.btnNext.setEnabled(true);
-	  } else
-	    elfWizard.btnNext.setEnabled(false);
-	}
+      // Unchecking the last box leaves Next on if a keyword still stands. Item events from
+      // other sources are ignored.
+      Object src = e.getSource();
+      if (src == chkNumFields || src == chkNumInputFields ||
+	  src == chkOIA || src == chkCursor) {
+	updateNextButton();
       }
     }
 
